When a request made through getData9, getData8, getData89 or getData41 fails, the matching LiveData stays on StateData.Loading indefinitely. A screen observing it cannot tell a failed call from a slow one, so it can neither stop its progress indicator nor show a message.

A failed call from any of these four should end in StateData.Error with the failure's code and message, as getData10, getData2 and getData already do. Those three must keep publishing what they publish today. All seven should handle progress and failure in the same way, so that no request can miss the failure case.

Each getData method builds a form request, attaches a ResponseParser and runs the awaited call inside a flow. The onStart operator sets the method's LiveData to StateData.Loading, and the collect block sets it to StateData.Success with the parsed body. Three of the methods, getData10, getData2 and getData, also have a catch operator between those two steps, which turns a throwable into StateData.Error through getCode and getMsg.

The other four, getData9, getData8, getData89 and getData41, go straight from onStart to collect. If await.await() throws there, nothing is emitted, so the collect block never runs. The exception leaves the flow and ends the body passed to rxLifeScope.launch. The last value that observers received is Loading, and nothing in the method replaces it. The comment in getData9 even says so, which tells me the gap is understood but still open.

This matters because Loading is a promise that something else will follow. A screen that shows a spinner on Loading and hides it on Success or Error has no signal to act on after a failed call. The failure is also worse on a second request: if getData9 has already published a result and is called again, onStart replaces that Success with Loading, and a failure then leaves the field without a final state.

Take getData9 with a call that throws, where getCode() gives "500" and getMsg() gives "busy". Under the present code, getData9 receives StateData.Loading and then nothing more. With the change it receives StateData.Loading and then StateData.Error("500", "busy"). If the call returns a body instead, both versions publish Loading and then Success holding that body, so the successful path does not move.

The smallest repair would be to paste the catch operator into the four methods that lack it. I decide against that, because the same chain is already written out seven times and four of those chains lack the failure step. Another request method based on one of them could easily lose it again. The progress sequence is identical for every request, so I want it in one private function, publishRequest, with each method supplying only its LiveData and its call.

That function takes the LiveData to update and a suspend lambda that performs the request. I pass a lambda rather than the object returned by toParser, so the function does not depend on the RxHttp type behind it, and each method keeps calling await.await() exactly as it does now. The type parameter ties the body to the LiveData: getData8 publishes an ArrayList<String> and getData89 a Jnrz, and a mismatch between parser and field is still a compile error.

The order of operators has to stay as it is in getData10. The request must run inside the flow body, because onStart runs before that body; this guarantees Loading before any Success or Error. The catch operator must sit after onStart and before collect, so it covers the request but not the code that publishes Success. If an observer throws while handling Success, that exception still propagates instead of being reported as a failed request.

Cancellation needs a moment's thought, since the four methods gain a catch they do not have today. The flow catch operator does not swallow cancellation of the coroutine that collects the flow; it lets that exception through. So if the scope is cancelled while a request is in flight, which probably happens when the view model is cleared, no Error is published for it. A plain try/catch around the whole call would need an explicit check to get the same behaviour, which is one more reason to keep the operator.

The getData method is the odd one among the three that already handle failures. It reads the message and the code into locals and then tests whether the code equals "402", but both branches set the same StateData.Error(code, msg). A throwable with code "402" and message "expired" gives Error("402", "expired") today, and it gives the same through the shared function. Dropping the test therefore changes nothing that an observer receives, and the code is still there for a screen that wants to react to "402".

For getData10 and getData2 the sequence of published values is also unchanged. Their chains already consist of Loading, then Error or Success, built with the same getCode and getMsg calls. I move them onto the shared function only so that the seven methods cannot drift apart again, and their endpoints, form fields and parsers stay where they are.

For callers, the visible difference is that the four fields can now hold StateData.Error after a failed request made through these methods. That state is not new to all of them: other code in the program already sets Error on getData9 and getData89. Observers of getData8 and getData41 probably branch on StateData in the same way, but it still has to be checked that they do something sensible with Error, such as hiding a progress indicator. The method signatures and the LiveData properties keep their names, so existing calls compile as before.

There is a second, quieter difference. Today a failure in one of these four methods escapes into rxLifeScope.launch, which has no error callback at these call sites, so the exception is probably only printed or dropped there. After the change it no longer reaches that point, because the flow consumes it and publishes it. I consider that right, since the three methods with a catch already work this way and the code and message reach the observers who need them.

Some comments stop being true and have to change too. The remark in getData9 about the missing catch operator goes away with the chain it describes. The comment on getData, which divides the methods into those that catch errors and those that do not, shrinks to its description of the task detail. The overview at the top of the source mentions only Loading and Success, so it should name Error as well. The explanations of ordering and of getCode and getMsg move to the shared function, where they now apply to every request.

A test should pin down the sequence of values for each of the four methods when the call throws: Loading first, then one Error carrying the code and message of the throwable. It should also check that a successful call still gives Loading followed by Success with the body, and that a failure after an earlier Success ends in Error rather than Loading. For getData, I would keep one case with code "402" and one with another code, to fix the fact that both arrive as Error with their own values. Finally, a cancelled request should publish nothing after Loading.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests and publishes each request's progress to its own LiveData as
  * StateData. Each getData method turns caller-supplied name/value pairs into form fields and
- * attaches a ResponseParser for the expected body type. It then wraps the awaited call in a flow
- * that posts Loading on start and Success on collection. Requests run in rxLifeScope, and callers
- * observe the results only through the MutableLiveData fields at the end of the class.
+ * attaches a ResponseParser for the expected body type. It then hands the awaited call to a shared
+ * flow that posts Loading on start, Success on collection and Error when the call throws. Requests
+ * run in rxLifeScope, and callers observe the results only through the MutableLiveData fields at
+ * the end of the class.
  */
 package com.dorromex.jialubao.ui.page.home
 
@@ -31,18 +32,7 @@
             val await = RxHttp.postForm(Url.getTaskDetails)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            // The network call is awaited inside the flow body, which runs after onStart, so
-            // observers always see Loading before any Success or Error from this request.
-            flow { emit(await.await()) }
-                .onStart { getData10.value = StateData.Loading }
-                .catch {
-                    // The throwable is turned into a code and message through getCode and getMsg,
-                    // so observers get StateData.Error instead of an exception.
-                    getData10.value = StateData.Error(it.getCode(), it.getMsg())
-                }
-                .collect {
-                    getData10.value = StateData.Success(it)
-                }
+            publishRequest(getData10) { await.await() }
         }
     }
 
@@ -51,13 +41,7 @@
             val await = RxHttp.postForm(Url.amountDetail)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            // This chain has no catch operator, so an exception thrown by the call leaves the flow
-            // and getData9 keeps the Loading value posted by onStart.
-            flow { emit(await.await()) }
-                .onStart { getData9.value = StateData.Loading }
-                .collect {
-                    getData9.value = StateData.Success(it)
-                }
+            publishRequest(getData9) { await.await() }
         }
     }
 
@@ -66,11 +50,7 @@
             val await = RxHttp.postForm(Url.setOutCancel)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<ArrayList<String>>() {})
-            flow { emit(await.await()) }
-                .onStart { getData8.value = StateData.Loading }
-                .collect {
-                    getData8.value = StateData.Success(it)
-                }
+            publishRequest(getData8) { await.await() }
         }
     }
 
@@ -79,11 +59,7 @@
             val await = RxHttp.postForm(Url.getSkillCertD)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Jnrz>() {})
-            flow { emit(await.await()) }
-                .onStart { getData89.value = StateData.Loading }
-                .collect {
-                    getData89.value = StateData.Success(it)
-                }
+            publishRequest(getData89) { await.await() }
         }
     }
     fun getData41(vararg params: Pair<String, Any?>) {
@@ -91,11 +67,7 @@
             val await = RxHttp.postForm(Url.orderDetail)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData41.value = StateData.Loading }
-                .collect {
-                    getData41.value = StateData.Success(it)
-                }
+            publishRequest(getData41) { await.await() }
         }
     }
     fun getData2(vararg params: Pair<String, Any?>) {
@@ -103,19 +75,11 @@
             val await = RxHttp.postForm(Url.getOrderDetails)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Home4Bean>() {})
-            flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch {
-                    getData2.value = StateData.Error(it.getCode(), it.getMsg())
-                }
-                .collect {
-                    getData2.value = StateData.Success(it)
-                }
+            publishRequest(getData2) { await.await() }
         }
     }
     /**
-     * Task detail. This request, getData10 and getData2 catch errors; the others post Loading and
-     * then Success, and only when the call succeeds.
+     * Task detail.
      */
     fun getData(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
@@ -123,21 +87,31 @@
             val await = RxHttp.postForm("api/master_order/get_master_take_task_detail")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<DetaiBean>() {})
-            flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch {
-                    // The message and code are read once here and used for the Error posted in
-                    // both branches below.
-                    val msg = it.getMsg()
-                    val code = it.getCode()
-                    if (code == "402") {
-                        getData.value = StateData.Error(code, msg)
-                    } else getData.value = StateData.Error(code, msg)
-                }
-                .collect {
-                    getData.value = StateData.Success(it)
-                }
+            publishRequest(getData) { await.await() }
         }
+    }
+
+    /**
+     * Runs one request and posts its progress to [state]: Loading first, then Success with the
+     * body, or Error when the request throws. Every getData method goes through here, so a failed
+     * call never leaves its observers on Loading.
+     */
+    private suspend fun <T : Any> publishRequest(
+        state: MutableLiveData<StateData<T>>,
+        request: suspend () -> T
+    ) {
+        // The request is made inside the flow body, which runs after onStart, so observers always
+        // see Loading before any Success or Error.
+        flow { emit(request()) }
+            .onStart { state.value = StateData.Loading }
+            .catch {
+                // The throwable is turned into a code and message through getCode and getMsg, so
+                // observers get StateData.Error instead of an exception.
+                state.value = StateData.Error(it.getCode(), it.getMsg())
+            }
+            .collect {
+                state.value = StateData.Success(it)
+            }
     }
 
     /**
